The runtime cache pool works silently. When a template shows up late or broken, nothing tells us whether the object came from the pool or was built on the spot, how long initialisation took, whether a context was available, or whether a store was skipped in debug mode. Calls with a null tplId are turned away without a trace, and two threads can be handed the same pooled object unnoticed. We want misuse and suspicious handouts to show as warnings, and routine pool activity to be available on demand but quiet by default. Return values and pooling behaviour must stay as they are.

The pool has two entry points that matter here, `get` and `set`, and neither says anything about what it did. In `get`, the lookup result decides whether an object is built on the spot, and then a second object is always built to refill the slot. From outside, both paths look identical: a `RapidObject` comes back. Anyone chasing a slow first render has no way to tell a hit from a miss.

The quiet failures are worse. A null `tplId` gives null from `get` and false from `set`, with no sign of which call was responsible. The loaders call `get(null, viewName)`, so a view name that is null for whatever reason ends here, and the symptom appears later in the loader. Logging at the point of rejection is the cheapest way to link the two. The message is written before `bizId` is normalised, so it shows what the caller really passed.

The context is the second silent trap. All three construction sites pass `mContext` straight into `initialize`, and if `setContext` has not run yet, or ran with null, the object is built with a null context and goes into the pool anyway. Whatever goes wrong then probably surfaces far away, when the view is inflated. I want one warning in `setContext` for an explicit null, and one at each construction that has no context. I don't want to refuse to build, because that would change what callers get.

Construction is written out three times with the same arguments, twice in `get` and once in `set`. Adding a context check and a timer to each copy would triple the noise in the source and invite drift. A private `build` method holds the construction, the check and the timing, and takes a short reason so that messages distinguish a miss, a refill and an explicit store. It reads the context once into a local, so the value it checks is the value it passes to `initialize`.

The time measured covers the constructor and the `initialize` call on the calling thread, nothing more. If `initialize` hands work to a background thread, which is probable but still has to be checked, the figure is not the full load time. That is why the text says "initialize took" and makes no claim about the template being ready. `SystemClock.elapsedRealtime` suits this because wall clock adjustments don't disturb it.

There is one more thing this class alone can notice. `get` reads the entry, builds a replacement and only then puts it, without a lock. Suppose the pool holds A for a template and two threads call `get` together. Both can read A, and both return it. The first put displaces A, but the second displaces the first thread's replacement. `put` already returns the displaced value, and today it is ignored. Comparing it with the object about to be returned reveals the overlap at no extra cost.

That comparison only makes sense on a hit. On a miss the returned object was built by this very call and is never in the map, so a displaced entry of any kind says nothing about sharing. Even on a hit the signal is not proof: a `set` for the same template between the read and the put also changes the entry. The warning therefore says the object may be shared. Only the later of the two overlapping calls warns, which is enough to point at the template. Making the exchange atomic would be the real cure, but it alters pooling behaviour and deserves its own decision.

Two overlapping calls can also each create the inner map for a new `bizId`, in which case one map replaces the other and a refill is lost. The new check does not catch that. The consequence is a later miss, and the miss message makes it visible, if not explained. I accept that limit and leave the map creation alone.

On levels, misuse and suspicious handouts go out with `Log.w`, so they appear without any setup. Hits, misses, stores, skipped stores and timings go out at debug level behind `Log.isLoggable`. By default that check is false for debug, so ordinary runs don't build the strings or fill the log. Tying them to `RapidEnv.DEBUG_MODE` is tempting, but that flag already changes what `set` does: it returns true without storing. Logs bound to it would never show the normal store path. The tag is the class name, 21 characters, which stays inside the 23 character limit that older platforms enforce in `isLoggable`.

Take `get(null, "home_card")` on an empty pool with a context set. Now it builds two objects, returns the first, pools the second and prints nothing of its own. With the debug level enabled it does the same and prints "get: miss, bizId=[], tplId=[home_card]", followed by one timing line for "get miss" and one for "get refill". A second identical call prints "get: hit" and a single refill timing. If the context is null, the first call also gives two warnings, one per object built. The brackets are there so that an empty `bizId` is still readable.

For `set("shop", "banner")`, the present code stores a new object and returns true whether or not an entry existed. That remains so, and the debug line says "stored" the first time and "replaced" when an entry was displaced. In debug mode the result is still true, with a line saying the store was skipped, which explains an otherwise puzzling miss afterwards.

Tests should pin the unchanged results first: null and false for a null `tplId`, and distinct instances from successive `get` calls. After that, with a log shadow or similar, they should check the warnings for a null `tplId` and a null context, and that debug messages stay absent until the tag is enabled. The overlap warning needs two threads held inside `initialize`, so it depends on whether that class can be substituted in tests. Plain JVM tests that touch the pool may also need `android.util.Log` and `SystemClock` stubbed, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.resource;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.heytap.nearx.dynamicui.internal.dynamicview.load.config.RapidEnv;
 import com.heytap.nearx.dynamicui.internal.dynamicview.load.framework.RapidObject;
@@ -19,6 +21,12 @@
  *
  */
 public class RapidRuntimeCachePool {
+    /**
+     * Misuse is logged as a warning. Routine pool activity is logged at debug level only, and only
+     * while that level is enabled for this tag.
+     */
+    private static final String TAG = "RapidRuntimeCachePool";
+
     /**
      * The outer key is bizId, with null mapped to an empty string; the inner key is tplId. get and
      * set create inner maps lazily, and this class never removes them.
@@ -37,6 +45,7 @@
         // ConcurrentHashMap rejects null keys, so a null tplId makes both methods return before
         // touching the pool.
         if (tplId == null) {
+            Log.w(TAG, "get: rejected, " + describe(bizId, null));
             return null;
         }
         if (bizId == null) {
@@ -48,16 +57,24 @@
             mCacheMap.put(bizId, bizMap);
         }
         RapidObject object = bizMap.get(tplId);
-        if (object == null) {
-            object = new RapidObject();
-            object.initialize(null, mContext, bizId, null, tplId, null);
+        boolean pooled = object != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get: " + (pooled ? "hit, " : "miss, ") + describe(bizId, tplId));
+        }
+        if (!pooled) {
+            object = build(bizId, tplId, "get miss");
         }
         // Whether the object came from the pool or was just built, a newly initialised instance
         // takes its place, so the returned object is no longer pooled.
         RapidObject result = object;
-        object = new RapidObject();
-        object.initialize(null, mContext, bizId, null, tplId, null);
-        bizMap.put(tplId, object);
+        object = build(bizId, tplId, "get refill");
+        RapidObject previous = bizMap.put(tplId, object);
+        // On a hit the displaced entry should be the object handed out. Anything else means that
+        // another get or set ran in between, and another get may have returned the same object.
+        if (pooled && previous != result) {
+            Log.w(TAG, "get: entry changed before refill, returned object may be shared, "
+                    + describe(bizId, tplId));
+        }
         return result;
     }
 
@@ -70,6 +87,7 @@
      */
     public boolean set(String bizId, String tplId) {
         if (tplId == null) {
+            Log.w(TAG, "set: rejected, " + describe(bizId, null));
             return false;
         }
         if (bizId == null) {
@@ -78,6 +96,9 @@
         // In debug mode nothing is stored but true is still returned, so get then builds every
         // object on demand.
         if (RapidEnv.DEBUG_MODE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "set: skipped in debug mode, " + describe(bizId, tplId));
+            }
             return true;
         }
         Map<String, RapidObject> bizMap = mCacheMap.get(bizId);
@@ -85,9 +106,11 @@
             bizMap = new ConcurrentHashMap<>();
             mCacheMap.put(bizId, bizMap);
         }
-        RapidObject object = new RapidObject();
-        object.initialize(null, mContext, bizId, null, tplId, null);
-        bizMap.put(tplId, object);
+        RapidObject previous = bizMap.put(tplId, build(bizId, tplId, "set"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set: " + (previous == null ? "stored, " : "replaced, ")
+                    + describe(bizId, tplId));
+        }
         return true;
     }
 
@@ -99,7 +122,35 @@
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext: context is null");
+        }
         mContext = context;
+    }
+
+    /**
+     * Builds and initialises one object, warning when no context is available. The logged time
+     * covers only the work done on the calling thread.
+     *
+     * @param reason the step that needs the object, used in log messages only
+     */
+    private RapidObject build(String bizId, String tplId, String reason) {
+        Context context = mContext;
+        if (context == null) {
+            Log.w(TAG, reason + ": building without a context, " + describe(bizId, tplId));
+        }
+        long start = SystemClock.elapsedRealtime();
+        RapidObject object = new RapidObject();
+        object.initialize(null, context, bizId, null, tplId, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": initialize took " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, " + describe(bizId, tplId));
+        }
+        return object;
+    }
+
+    private static String describe(String bizId, String tplId) {
+        return "bizId=[" + bizId + "], tplId=[" + tplId + "]";
     }
 
     /**
